The sign item and partial detail fields on the subcontract visa content screen get their options from a single request made when the screen opens. If that request returns no data, or the options are still missing, tapping either field does nothing. There is no message and no way to try again short of leaving and reopening the screen, and an entry cannot be saved without both picks. Tapping a field whose options are missing should fetch them again and open the list once they arrive. If the server still has nothing, the user should be told rather than left guessing.

Today the options for both popups are loaded exactly once. `initIntentData` calls `doPostForContent(userData.getToken(), projectId)`. Its response handler, `handleContentResult`, hides the wait indicator and, only when `bean.getData()` is not null, replaces `systemFieldList` and `bqFieldList`. The two tap listeners in `initListener` each start with `if (SoakitHelper.isNotEmptyList(...))` and have no else branch. So an empty or null list turns the tap into a silent no-op. Nothing else in the screen ever calls `doPostForContent` again.

That matters because `isCurrentObjCorrect` rejects an entry whose sign item code or name is blank, or whose partial detail name is blank or whose id is 0. Apart from a detail passed in with the intent, the only way to fill those four values is through the two popups. When the first request comes back without data, the user can fill the date and the description, but every save, forward step or submit then fails with the generic `msg_tips3_1` toast or the base class's dialog. Nothing on screen points at the real cause. A user who taps before the response arrives gets the same silence, although the list will fill a moment later.

What I want is simple from the user's side. A tap on a field whose list is empty asks the server again. When the answer comes, that field's popup opens by itself. If the answer still leaves the list empty, a toast says something went wrong, and the next tap tries again.

To open a popup from two places, the tap and the response, the popup code cannot stay buried inside the click listeners. The two anonymous `SimplePopupItemDelegate` blocks will move, almost unchanged, into two private methods, `showSignItemPopup` and `showPartialDetailPopup`. Each keeps its layout id, its `convert2` text, its `onItemClick2` writes into `getCurrentDetailVo()`, and the paired `PopupUtil.setArrowImage` calls on open and in `onPopupDismiss`. The listeners then become small: show the popup if the list is not empty, otherwise request the options for that field. The comments about storing both code and name, and about id 0 meaning nothing was chosen, move with the code they explain.

To remember which popup a tap asked for, I keep one int field, `pendingPopup`, with three private constants: none, sign item and partial detail. A single slot is enough because only the most recent tap matters. A boolean per field could leave both set and open two popups on top of each other. A stored callback would be heavier than a value that is read once and cleared.

The retry itself reuses `doPostForContent` rather than building a second request path. It already shows the wait indicator, sends the same `getSevcDetailOption` call with the token and `projectId`, and replaces both lists from the response. A small `requestOptionsFor(int)` sets `pendingPopup` and calls it. The only change inside the response handler is one call to `openPendingPopup()` after the lists are replaced. That call sits outside the `bean.getData() != null` check, so a response without data still resolves the waiting tap.

`openPendingPopup` copies `pendingPopup` into a local and resets the field to none before doing anything else. A later response therefore never reopens a popup that was already handled, and the initial load, which runs with nothing pending, returns at once without any visible effect. It also returns when `isFinishing()` is true, the same check `showDialog` already uses. That way an answer arriving after the user has left does not try to show a popup over a closing activity. If the pending field's list is now non-empty, it opens that popup. Otherwise it shows `msg_error_toast` through `ToastUtils.showInfoToastOnUiThread`, the same message and call `uploadCurrentDetailFiles` uses for its own failure, so no new string resource is needed.

I am deliberately not adding an in-flight flag to suppress duplicate requests. The handler only learns about success through `onNext`; this class never overrides an error callback. A flag set when the request starts could stay set forever after a failed request and block every later retry, which would reproduce the very problem I am fixing. Duplicate taps are also unlikely in practice, because `toggle(true, ...)` shows the wait indicator while the request runs, and that probably blocks further taps. Even if two requests do overlap, the first response opens the popup and clears the slot, and the second only refreshes the lists.

One edge I leave alone is `bean.getData().getProjectPartialVo().getPartialDetailList()`. It dereferences the partial vo without a check. It behaves exactly as before, and touching it is a separate concern from making the popups reachable. The `onNext` handler probably runs on the main thread, since it already calls `toggle` there. Opening the popup from it should therefore be as safe as opening it from the click listener.

A worked example shows the difference. Suppose the first request returns data that is null. Under the present lines `systemFieldList` stays the initial empty `ArrayList`, and every tap on the sign item field does nothing for as long as the screen is open. Under the new lines, the first tap sets `pendingPopup` to the sign item value and sends the request again. If the second response carries three sign items, `systemFieldList` holds those three and the sign item popup opens with three rows. Picking one writes the code and name exactly as today.

A second example: the retry returns a `SevcDetailOptionBean` whose partial detail list is empty, after a tap on the partial detail field. The present lines would not even have sent the request. The new lines send it and then show the `msg_error_toast` toast. `pendingPopup` is back to none, so tapping again sends one more request instead of leaving the field dead.

Several comments become false and must follow the code. The file header says options are fetched once. The comment above `systemFieldList` says tapping opens nothing while the list is empty, and the `bqFieldList` comment points at that same rule. The comment in `initIntentData` says the popups stay inert until the response. The comment in `doPostForContent` describes only the list replacement. Each will now describe the refetch and the pending popup. Nothing the callers pass in or get back changes: the intent extras, the `detailVos` result and the remote submit path are untouched.

A test should pin down four things. A tap on a field with an empty list issues exactly one options request and opens nothing yet. A response that fills that list opens the matching popup and only that one. A response that leaves it empty shows the error toast and leaves nothing pending, so the next tap requests again. And the initial load, with no tap pending, opens no popup and shows no toast, as it does today.

@@ -4,8 +4,9 @@
  * modes. Plain mode steps through a list held by the base class (saveCurrentObj, currentSize,
  * resetState). Local change validates and returns the list as the result. Remote change uploads
  * the files through UploadManager and then posts a command JSON to the server. Popup options are
- * fetched once when the intent data is read, and every widget writes into the shared
- * currentDetailVo, which isCurrentObjCorrect checks before any save or submit.
+ * fetched when the intent data is read and again whenever a popup is tapped while its list is
+ * empty; every widget writes into the shared currentDetailVo, which isCurrentObjCorrect checks
+ * before any save or submit.
  */
 package com.ixrirex.component_task_created.ui.extra;
 
@@ -75,16 +76,29 @@
     private CustomSelectEditDown mOrderVisaContent;
     private MediaSelectView selectView;
     private int projectId;
-        /**
-         * Sign-item popup options, replaced as a whole by the server response; while empty,
-         * tapping the field opens nothing.
-         */
-        private List<TSysStdcode> systemFieldList = new ArrayList<>();
+    /**
+     * Sign-item popup options, replaced as a whole by the server response; while empty,
+     * tapping the field requests the options again and the popup opens once they arrive.
+     */
+    private List<TSysStdcode> systemFieldList = new ArrayList<>();
     /**
      * Partial-detail popup options, filled from the same response as systemFieldList and with the
      * same empty-list rule.
      */
     private List<TProjectPartialDetail> bqFieldList = new ArrayList<>();
+
+    /**
+     * Values for pendingPopup: which popup a tap asked for while its options were missing.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SIGN_ITEM = 1;
+    private static final int POPUP_PARTIAL_DETAIL = 2;
+
+    /**
+     * Set by a tap on a field whose options are empty and cleared by the next options response,
+     * which opens that popup if its list is then filled.
+     */
+    private int pendingPopup = POPUP_NONE;
 
     /**
      * Mode flags read from the intent; the button listeners test isLocalChange first, so local
@@ -129,7 +143,8 @@
 
         initView();
         // The session token is passed as the first request argument; the options arrive
-        // asynchronously, so the popups stay inert until then.
+        // asynchronously, and a popup tapped before then requests them again and opens once
+        // they arrive.
         doPostForContent(userData.getToken(), projectId);
 
     }
@@ -281,38 +296,12 @@
         mOrderVisaThing.getBgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow image is flipped on open and flipped back in onPopupDismiss, so the
-                // two calls must stay paired.
+                // With the options at hand the popup opens at once; otherwise they are requested
+                // again and the popup opens when they arrive.
                 if (SoakitHelper.isNotEmptyList(systemFieldList)) {
-
-                    PopupUtil.setArrowImage(mOrderVisaThing.getImageView(), true);
-
-                    PopupUtil.showSelectPopup(mContext, mOrderVisaThing.getImageView(), systemFieldList, new PopupUtil.SimplePopupItemDelegate<TSysStdcode>() {
-                        @Override
-                        public int getLayoutId() {
-                            return R.layout.component_my_item_pop3;
-                        }
-
-                        @Override
-                        public void convert2(ViewHolder holder, TSysStdcode data) {
-                            holder.setText(R.id.txt_pop, data.getCodeName());
-                        }
-
-                        @Override
-                        public void onItemClick2(View view, TSysStdcode bean, int position) {
-                            // Both code and name are stored because isCurrentObjCorrect rejects
-                            // the entry if either is blank.
-                            mOrderVisaThing.setContent(bean.getCodeName());
-                            getCurrentDetailVo().setSignItemCode(bean.getCodeNo());
-                            getCurrentDetailVo().setSignItemName(bean.getCodeName());
-                        }
-
-
-                        @Override
-                        public void onPopupDismiss() {
-                            PopupUtil.setArrowImage(mOrderVisaThing.getImageView(), false);
-                        }
-                    });
+                    showSignItemPopup();
+                } else {
+                    requestOptionsFor(POPUP_SIGN_ITEM);
                 }
             }
         });
@@ -320,38 +309,83 @@
         mOrderVisaBq.getBgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same popup pattern as the sign item, backed by bqFieldList.
+                // Same pattern as the sign item, backed by bqFieldList.
                 if (SoakitHelper.isNotEmptyList(bqFieldList)) {
-
-                    PopupUtil.setArrowImage(mOrderVisaBq.getImageView(), true);
-
-                    PopupUtil.showSelectPopup(mContext, mOrderVisaBq.getImageView(), bqFieldList, new PopupUtil.SimplePopupItemDelegate<TProjectPartialDetail>() {
-                        @Override
-                        public int getLayoutId() {
-                            return R.layout.component_my_item_pop3;
-                        }
-
-                        @Override
-                        public void convert2(ViewHolder holder, TProjectPartialDetail data) {
-                            holder.setText(R.id.txt_pop, data.getContentItem());
-                        }
-
-                        @Override
-                        public void onItemClick2(View view, TProjectPartialDetail bean, int position) {
-                            mOrderVisaBq.setContent(bean.getContentItem());
-                            // The id is stored alongside the name; isCurrentObjCorrect treats id 0
-                            // as not chosen.
-                            getCurrentDetailVo().setProjectPartialDetailId(bean.getId());
-                            getCurrentDetailVo().setProjectPartialDetailName(bean.getContentItem());
-                        }
-
-
-                        @Override
-                        public void onPopupDismiss() {
-                            PopupUtil.setArrowImage(mOrderVisaBq.getImageView(), false);
-                        }
-                    });
+                    showPartialDetailPopup();
+                } else {
+                    requestOptionsFor(POPUP_PARTIAL_DETAIL);
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the sign-item popup over systemFieldList; callers check first that the list is not
+     * empty. The arrow image is flipped on open and flipped back in onPopupDismiss, so the two
+     * calls must stay paired.
+     */
+    private void showSignItemPopup() {
+        PopupUtil.setArrowImage(mOrderVisaThing.getImageView(), true);
+
+        PopupUtil.showSelectPopup(mContext, mOrderVisaThing.getImageView(), systemFieldList, new PopupUtil.SimplePopupItemDelegate<TSysStdcode>() {
+            @Override
+            public int getLayoutId() {
+                return R.layout.component_my_item_pop3;
+            }
+
+            @Override
+            public void convert2(ViewHolder holder, TSysStdcode data) {
+                holder.setText(R.id.txt_pop, data.getCodeName());
+            }
+
+            @Override
+            public void onItemClick2(View view, TSysStdcode bean, int position) {
+                // Both code and name are stored because isCurrentObjCorrect rejects
+                // the entry if either is blank.
+                mOrderVisaThing.setContent(bean.getCodeName());
+                getCurrentDetailVo().setSignItemCode(bean.getCodeNo());
+                getCurrentDetailVo().setSignItemName(bean.getCodeName());
+            }
+
+
+            @Override
+            public void onPopupDismiss() {
+                PopupUtil.setArrowImage(mOrderVisaThing.getImageView(), false);
+            }
+        });
+    }
+
+    /**
+     * Opens the partial-detail popup over bqFieldList with the same arrow pairing as the sign
+     * item; callers check first that the list is not empty.
+     */
+    private void showPartialDetailPopup() {
+        PopupUtil.setArrowImage(mOrderVisaBq.getImageView(), true);
+
+        PopupUtil.showSelectPopup(mContext, mOrderVisaBq.getImageView(), bqFieldList, new PopupUtil.SimplePopupItemDelegate<TProjectPartialDetail>() {
+            @Override
+            public int getLayoutId() {
+                return R.layout.component_my_item_pop3;
+            }
+
+            @Override
+            public void convert2(ViewHolder holder, TProjectPartialDetail data) {
+                holder.setText(R.id.txt_pop, data.getContentItem());
+            }
+
+            @Override
+            public void onItemClick2(View view, TProjectPartialDetail bean, int position) {
+                mOrderVisaBq.setContent(bean.getContentItem());
+                // The id is stored alongside the name; isCurrentObjCorrect treats id 0
+                // as not chosen.
+                getCurrentDetailVo().setProjectPartialDetailId(bean.getId());
+                getCurrentDetailVo().setProjectPartialDetailName(bean.getContentItem());
+            }
+
+
+            @Override
+            public void onPopupDismiss() {
+                PopupUtil.setArrowImage(mOrderVisaBq.getImageView(), false);
             }
         });
     }
@@ -688,7 +722,7 @@
 
         toggle(true, SoakitHelper.getString2(R.string.please_wait));
         // Shows the wait indicator and hides it in the response handler, which then replaces both
-        // popup lists.
+        // popup lists and opens the popup a tap may be waiting for.
         RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "getSevcDetailOption", companyId,projectId)
                 .subscribe(new RxConnectDataSource.SimpleObserverAdapter() {
                     @Override
@@ -703,9 +737,38 @@
                             systemFieldList = bean.getData().getSignItemList();
                             bqFieldList = bean.getData().getProjectPartialVo().getPartialDetailList();
                         }
-
+                        openPendingPopup();
                     }
                 });
+    }
+
+    /**
+     * Remembers which popup was tapped while its options were missing and asks the server for the
+     * options again; the response handler then calls openPendingPopup.
+     */
+    private void requestOptionsFor(int popup) {
+        pendingPopup = popup;
+        doPostForContent(userData.getToken(), projectId);
+    }
+
+    /**
+     * Opens the popup that was waiting for options, once, and clears the request so a later
+     * response does not open it again. If the list it needs is still empty, the user is told and
+     * the next tap asks again.
+     */
+    private void openPendingPopup() {
+        int popup = pendingPopup;
+        pendingPopup = POPUP_NONE;
+        if (popup == POPUP_NONE || isFinishing()) {
+            return;
+        }
+        if (popup == POPUP_SIGN_ITEM && SoakitHelper.isNotEmptyList(systemFieldList)) {
+            showSignItemPopup();
+        } else if (popup == POPUP_PARTIAL_DETAIL && SoakitHelper.isNotEmptyList(bqFieldList)) {
+            showPartialDetailPopup();
+        } else {
+            ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.msg_error_toast));
+        }
     }
     /**
      * The first argument receives the session token. Only a response with non-null data shows the
